Responses whose JSON is wrapped in whitespace on both sides, such as a leading and trailing newline, or that start with a UTF-8 byte order mark, are flagged as non-JSON. This uploads false protocol-failure traces. Leading BOM and surrounding whitespace should be ignored before the body is judged.

The first interceptor reads the whole body into a cloned buffer and decodes it as UTF-8. It treats the text as non-JSON when it neither starts with { nor ends with }. In that case it throws JsonSyntaxException, which the catch turns into an AutoTrace protocolFail upload plus a log line. The test runs on the raw string. A body like "\r\n{\"code\":0}\r\n" starts with \r and ends with \n, so both tests fail and a protocol failure is reported. A body starting with the BOM \uFEFF and ending in a newline, such as "\uFEFF{\"code\":0}\n", is flagged in the same way. Whitespace around a JSON value is still valid JSON, and a leading BOM is a common server habit. So these traces are noise that hides real failures such as an HTML error page.

I want the check to skip a single leading BOM, trim the remaining text, and then apply the existing rule unchanged. I keep the lenient either-end rule rather than requiring both braces. Requiring both would start flagging bodies that pass today, and that would change what the trace means. I also leave result itself untouched, so the log message and the returned response stay exactly as now. The decision moves into a small static helper next to the PREFIX and SUFFIX constants, with a named constant for the BOM, so the rule has one place to read and test.

Examples with the new lines: "\r\n{\"code\":0}\r\n" trims to "{\"code\":0}" and passes, with no trace. "\uFEFF{\"code\":0}\n" drops the BOM, trims, and passes. "<html>…</html>" still fails both tests, throws, and uploads protocolFail as before. An empty body trims to "" and is still rejected, as today. A body made only of whitespace now trims to "" and is also rejected, so nothing that was flagged before stops being flagged, except bodies that start with { or end with } once a leading BOM and surrounding whitespace are removed.

A test for the helper should cover the padded and BOM-prefixed cases (true), an HTML body (false), an empty string (false), a null (false), and "{abc" (true), so the lenient rule is kept. The inline comment above the check has to describe the trimming, or it becomes false.

@@ -51,6 +51,22 @@
     private static final String PREFIX = "{";
     private static final String SUFFIX = "}";
     private static final String REPORT_CONTEXT = "Report-Context";
+    private static final String UTF8_BOM = "\uFEFF";
+
+    /**
+     * 判断响应体是否像JSON：忽略开头的UTF-8 BOM及首尾空白后，以{开头或以}结尾即视为JSON
+     */
+    private static boolean looksLikeJson(String body) {
+        if (body == null) {
+            return false;
+        }
+        String text = body;
+        if (text.startsWith(UTF8_BOM)) {
+            text = text.substring(UTF8_BOM.length());
+        }
+        text = text.trim();
+        return text.startsWith(PREFIX) || text.endsWith(SUFFIX);
+    }
 
     public static class SingletonHolder {
         private static final ThirdAccountRepository INSTANCE = new ThirdAccountRepository();
@@ -164,10 +180,11 @@
                         source.M(Long.MAX_VALUE);
                         Buffer buffer = source.b();
                         result = buffer.clone().E(StandardCharsets.UTF_8);
-                        // Only text that neither starts with { nor ends with } is rejected:
-                        // {"code":0} and even {abc pass, while <html> throws and reaches the catch
-                        // below.
-                        if (!result.startsWith(PREFIX) && !result.endsWith(SUFFIX)) {
+                        // A leading BOM and surrounding whitespace are ignored; then only text
+                        // that neither starts with { nor ends with } is rejected: {"code":0}, the
+                        // same padded by newlines and even {abc pass, while <html> throws and
+                        // reaches the catch below.
+                        if (!looksLikeJson(result)) {
                             throw new JsonSyntaxException("data is not json");
                         }
                     } catch (Exception e) {
